The folder-listing helpers return folder names in whatever order the file system hands them out. That order is not guaranteed, so vehicle and module lists built from these names can come up differently from one device or run to the next. A plain alphabetical sort is not good enough either, because it puts "V10" before "V9". Callers need a way to ask either folder-listing helper for a stable, human-friendly order: case ignored and numbers compared by value. Callers that do not ask must get exactly what they get today.

Both folder helpers, getFileNameWJJ and getFileNameWJJYQ, build their result by walking the array from new File(path).listFiles() and appending each qualifying folder name in the order the array holds. The first keeps every directory. The second keeps only directories that contain a "Data" directory. Neither touches the order afterwards. The contract of listFiles makes no promise about order, so the list a caller gets back depends on the file system and on how the folders happened to be created or copied.

That matters because these names probably end up in user-facing lists. VehicleTypeActivity feeds getFileNameWJJ with a vehicle folder's path, and UpdateModuleActivity lists the module folders under the BrushData path through getFileNameWJJYQ. A list whose order shifts between devices, or after a data update, is confusing. Fixing the order at the source is cleaner than having every screen re-sort.

I don't want to change what the existing one-argument methods return. Some caller may already rely on the raw order or sort the list itself, and the task is to offer ordering, not to impose it. So each helper gets a second overload with a boolean sorted parameter. The one-argument version delegates with false, which runs the same loop and returns the same list as before. Both current call sites keep compiling against the one-argument forms and see no difference.

I could have the caller pass a Comparator, but then every caller has to write or find the same comparator, and that comparator is the interesting part here. Folder names like these tend to carry version or model numbers. Plain String.compareTo orders by UTF-16 code unit. It puts all upper-case letters before all lower-case ones and compares digit runs character by character. A boolean backed by one well-defined natural order that lives next to the listing code is the smaller and more useful surface.

The natural order lives in a private compareNatural method, wrapped in a private static NATURAL_ORDER comparator. I use an anonymous class rather than a lambda, since the file sticks to older-style Java apart from the diamond operator. The comparator walks both strings in parallel. When both sides are at an ASCII digit, it consumes the whole digit run on each side and skips leading zeros while keeping at least one digit. It then compares the runs first by length and then digit by digit. That gives numeric order without parsing, so a run of twenty digits cannot overflow an int or long. Otherwise it compares the two characters after Character.toLowerCase and moves on one position when they match.

I test digits with an explicit '0'..'9' range instead of Character.isDigit. isDigit also accepts full-width and other script digits, and comparing their char values against ASCII digits would be meaningless inside a numeric run. Such characters just fall into the character-by-character branch. Chinese names are compared by code unit as well, which is deterministic even though it is not pinyin order. That is acceptable for a stable listing, and pinyin order would need collation data.

Ties need care so the sort stays deterministic. When the loop ends, the string with characters left over sorts later, so "a" comes before "a1". Names that still compare equal differ only in case or in leading zeros, like "V01" and "V1" or "Data" and "data". For those I fall back to a.compareTo(b). The comparator returns 0 only for identical strings, so Collections.sort cannot give different results for different input orders. "V01" against "V1" ends up at '0' minus '1', so "V01" comes first.

Here is a concrete case. Suppose a folder holds directories created in the order "V10", "v2", "V9". Today getFileNameWJJ(path) returns them in listFiles order, which may well be "V10", "v2", "V9" or any other permutation. Plain String sorting would give "V10", "V9", "v2", because '1' is below '9' and 'V' is below 'v'. With getFileNameWJJ(path, true) the result is "v2", "V9", "V10": "v2" against "V9" is equal on the letter and then 2 against 9, and "V9" against "V10" is decided by run length, 1 against 2. getFileNameWJJ(path, false) and getFileNameWJJ(path) give the old unsorted list.

getFileNameWJJYQ gets the same treatment. Its filter is unchanged: a directory that contains a "Data" directory. The sort runs only after filtering, so it never affects which folders are included. Its doc comment keeps describing the filter, and the new overload's comment refers to the same natural order. A missing or unreadable folder still returns an empty list early in both overloads, and sorting an empty list would be harmless anyway.

Beyond the two overloads and the comparator, the only supporting change is importing java.util.Collections and java.util.Comparator, which belong to the standard library. Nothing else in the class changes. isContainChinese, IntToByte and the text-reading helpers are untouched, and the method names callers use stay as they are.

A test should pin down four things. First, with sorted false the list matches the listFiles order. Second, digit runs compare by value, so "V2" comes before "V10", and long runs such as "20240101" against "9" compare correctly without overflow. Third, case is ignored for ordering while the returned names keep their original case. Fourth, equal-looking names such as "V01" and "V1" always come out in the same relative order. For getFileNameWJJYQ with sorted true, a test should also check that folders without a "Data" directory are still excluded.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,13 @@
 
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
     /**
      * 是否包含中文
      */
@@ -40,6 +49,15 @@
      * list.
      */
     public static List<String> getFileNameWJJ(String path) {
+        return getFileNameWJJ(path, false);
+    }
+
+    /**
+     * 获取目录下所有文件夹的名字, optionally sorted: with sorted set the names come back in natural
+     * order (case is ignored and digit runs compare by value, so "V2" comes before "V10") instead
+     * of the order the file system happens to list them in.
+     */
+    public static List<String> getFileNameWJJ(String path, boolean sorted) {
         List<String> names = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files == null) {
@@ -50,6 +68,9 @@
                 names.add(file.getName());
             }
         }
+        if (sorted) {
+            Collections.sort(names, NATURAL_ORDER);
+        }
         return names;
     }
 
@@ -58,6 +79,14 @@
      * unpacked BrushData package brought along. The Data target itself and 168an are left out.
      */
     public static List<String> getFileNameWJJYQ(String path) {
+        return getFileNameWJJYQ(path, false);
+    }
+
+    /**
+     * 获取目录下符合要求的文件夹名字 with the same rule, optionally sorted in the same natural order
+     * as getFileNameWJJ(String, boolean).
+     */
+    public static List<String> getFileNameWJJYQ(String path, boolean sorted) {
         List<String> names = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files == null) {
@@ -67,6 +96,9 @@
             if (file.isDirectory() && new File(file, "Data").isDirectory()) {
                 names.add(file.getName());
             }
+        }
+        if (sorted) {
+            Collections.sort(names, NATURAL_ORDER);
         }
         return names;
     }
@@ -109,6 +141,63 @@
         return lines;
     }
 
+    /**
+     * Natural order for folder names: letters compare without regard to case, and a run of digits
+     * compares by its numeric value, so "V2" sorts before "V10". Names that only differ in case or
+     * leading zeros fall back to plain String order, so the result is stable.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
